The image extractor handles JPEG, BMP and PNG but has no way to read GIF files, so GIF input can only go to the fallback delegate. GIF should be selectable from both constructors: a flag bit of value 4 when JPEG is not requested, and format 3 in the two-argument constructor.

The flag constructor tests only the lowest bit. When it is set, the constructor builds a JPEG `SignatureExtractor` with signature 65496 and length 2. Every other flag value gets a `FallbackExtractor`. The two-argument constructor maps format 1 to a BMP signature (16973). Every other value, including 3, gets a PNG signature (35152). Each signature is a big-endian int of the first two file bytes, so GIF, whose files start with "GI", fits the same scheme as 0x4749, which is 18249, with length 2 and "image/gif". Nothing in either constructor can produce that delegate today.

I add GIF to both constructors instead of only one. Callers that build through flags and callers that build through a format number should both be able to reach it. In the flag constructor the JPEG bit keeps priority, and bit value 4 is checked only in the else branch. That way flags 1, 3 and 5 still pick JPEG, and 2 and 0 still fall back. In the two-argument constructor, format 3 gets its own case next to BMP.

Two behaviour changes follow, and both are intended. Flags 4 and 6 used to select the fallback and now select GIF. Format 3 used to read PNG and now reads GIF. The comment about "only the lowest flag bit" becomes false, and so does the comment "any other format reads PNG", so I rewrite both. The flag path still sets format to 2, so the GIF delegate is reached through the `Extractor` interface and released like any other format-2 delegate. Format 3 falls into the `default` branches of the forwarding methods, so it also goes through the interface and is released there. No other switch needs a new case.

Examples: `new ImageExtractor(4)` used to give a `FallbackExtractor` and now gives a `SignatureExtractor(18249, 2, "image/gif")`. `new ImageExtractor(3, b)` used to give a PNG signature delegate and now gives the GIF one. `new ImageExtractor(5)` still gives JPEG. A test should pin down these cases, plus flags 0 and 2 still giving the fallback and format 0 still giving PNG.

@@ -26,21 +26,28 @@
 
   public ImageExtractor(int extractorFlags) {
     format = 2;
-    // Only the lowest flag bit is tested. For example, flags 3 and 1 both select the JPEG
-    // delegate, while 2 and 0 select the fallback.
+    // The lowest flag bit selects the JPEG delegate; without it, flag bit value 4 selects the GIF
+    // delegate. For example, flags 3 and 1 select JPEG, 4 and 6 select GIF, while 2 and 0 select
+    // the fallback.
     if ((extractorFlags & 1) != 0) {
       delegate = new SignatureExtractor(65496, 2, "image/jpeg");
+    } else if ((extractorFlags & 4) != 0) {
+      delegate = new SignatureExtractor(18249, 2, "image/gif");
     } else {
       delegate = new FallbackExtractor();
     }
   }
 
-  // Format 1 reads BMP, any other format reads PNG; the byte only selects this constructor.
+  // Format 1 reads BMP, format 3 reads GIF, any other format reads PNG; the byte only selects this
+  // constructor.
   public ImageExtractor(int format, byte marker) {
     this.format = format;
     switch (format) {
       case 1:
         delegate = new SignatureExtractor(16973, 2, "image/bmp");
+        return;
+      case 3:
+        delegate = new SignatureExtractor(18249, 2, "image/gif");
         return;
       default:
         delegate = new SignatureExtractor(35152, 2, "image/png");
